The entertainment top screen has a single date label, and both today's trivia and today's roulette write to it. When their start times differ, the shown date depends only on which stream emits last, so it can change from one visit to the next. Let the screen choose whether the date follows the trivia or the roulette. If the chosen one has no date, the other's date should be shown, and the label should never go blank because of this. The screen can change its choice at any time, and without a choice the date must behave exactly as it does today.

The date label is one `MutableLiveData<String>` with two writers. The `onEach` on the trivia stream formats the first trivia's `startTime` and posts it to `dateLabel`. The `onEach` on the roulette stream does the same with the roulette's `startTime`. Neither of them knows about the other, and `date` simply exposes whatever was posted last.

That is fine as long as both start times format to the same text. Once they differ, the label is decided by arrival order. Both streams end in `asLiveData()`, so each one is collected while its LiveData is observed, and collected again when observers return after a longer pause. The order of the two emissions can therefore differ between visits even when the data has not changed.

A concrete case shows this. Suppose the first trivia's start time formats to "May 1" and the roulette's to "May 2". Under the present lines, trivia followed by roulette leaves the label at "May 2", and roulette followed by trivia leaves it at "May 1". The data is the same in both cases, and the screen has no means of saying which date it wants.

I don't want to settle the matter by hard-coding a winner. Nothing in these lines says that the trivia matters more than the roulette or the reverse, and a silent switch would change what every user sees. The choice belongs to the screen, so I add a `DateSource` enum with `LATEST`, `TRIVIA` and `ROULETTE`, and a `showDateOf` function that selects one of them. `LATEST` is the initial value and stands for today's rule.

The other option the code suggests is to expose two separate LiveData properties, one date per section, and let the view combine them. That would move the fallback rule into the view, or into a binding expression, where it is harder to test. It would also leave `date` as unpredictable as it is now. Keeping one `date` property means that whatever observes it needs no new wiring, and only the rule behind it becomes selectable.

To apply a choice at any moment, the view model has to remember what each section last offered, which the present code does not do because it posts and forgets. I keep three nullable strings: `triviaDate`, `rouletteDate` and `latestDate`. The first two describe the current state of each section. The third is the last date that either section produced, and `LATEST` needs it when the screen returns to that mode. `latestDate` is updated in every mode, so going back to `LATEST` shows what would have been on the label had the screen never chosen a section.

The empty cases need care. Today an empty trivia list or a null roulette posts nothing, and the label keeps its old text. Under `LATEST` I keep precisely that: `onDateRecorded` returns early when there is no new date, so it does not even repost the old value. When a section has been chosen, an empty result carries information, because that section no longer has a date. The trivia or roulette date is then set to null, and the other section's date takes over.

With the same two dates and `TRIVIA` selected, both arrival orders end at "May 1". If the trivia list then becomes empty, `triviaDate` becomes null and the label moves to "May 2". In that situation the present lines would leave the label at whichever date had been posted last. If neither section has a date, `shownDate` returns null, nothing is posted, and the label keeps its last text instead of going blank.

One consequence of the fallback is visible at start-up. If `TRIVIA` is selected and the roulette arrives first, the label shows the roulette date until the trivia arrives. I could hold the label back instead, but then a day without trivia would show no date at all, since an empty list can't be told apart from a slow one before it arrives. A short-lived fallback seems the better trade, and the end result no longer depends on the order.

Calling `showDateOf` recomputes the label straight away from the remembered dates, so the screen doesn't have to wait for another emission. That matters for the roulette in particular, because its stream passes through `distinctUntilChanged()` and may not emit again for a long time. If nothing has arrived yet, the call only stores the choice, and the first date that arrives follows it. Selecting the source that is already active does nothing.

The remembered dates are plain fields without locking. `asLiveData()` is called without a context here, so collection runs on the main dispatcher, and both `onEach` blocks run there too. `showDateOf` is meant to be called from the view, which is also on the main thread. I state this in a comment on the fields, because passing a background context to `asLiveData()` later would break the assumption. I keep `postValue` rather than `setValue`, so that delivery to observers of `date` has the same timing as now.

With a chosen section, an emission from the other one can post the same text again. The present code also posts on every emission that has a date, without comparing it to the previous text, so observers already have to cope with repeated values. I don't add a filter, since under `LATEST` it would change how often observers are notified. The roulette tracking sits in its own `onEach` after the date step and is not involved.

For callers the addition is optional. The fragment calls tap handlers, `retryEop`, `switchArea` and `refresh`, and none of those signatures change. The constructor doesn't need a new parameter either, so whatever creates the view model carries on as before. Until the fragment calls `showDateOf`, its users see the same date as today. The comments that describe how the label is written do need rewording, because "whichever emits last" is now only the default.

A test should first pin the default: with no choice made, the last emitted date wins in both orders, and an empty trivia list or a null roulette causes no new post. It should then check that `TRIVIA` and `ROULETTE` give the same final date in both orders, and that each falls back when its section is empty and takes over again when a date returns. Two more cases are worth having: changing the source after both dates have arrived updates the label without a further emission, and returning to `LATEST` shows the last date emitted while another source was active. Because the label is written with `postValue`, such a test needs the main looper to be run or replaced before it reads the value.

@@ -1,8 +1,10 @@
 /*
  * Backs an entertainment top screen. It turns today's trivia and roulette streams, a roulette
  * bonus notification and a customizable banner list into LiveData for the view, and turns taps
- * into one-shot navigation events. The trivia and roulette streams both write the same date label,
- * so whichever emits last sets the shown date. Construction loads the banner area once. refresh
+ * into one-shot navigation events. The trivia and roulette streams share one date label. By default
+ * whichever emits last sets the shown date. showDateOf ties the label to one of the two sections
+ * instead, and the other section then only fills in while the chosen one has no date.
+ * Construction loads the banner area once. refresh
  * reloads entertainment info and calls clearSelection; with force it also sends a unit event and
  * reloads the banners. The GaldaBexStore callbacks log a view on select, and on deselect log a
  * click and navigate to the banner's URL.
@@ -97,7 +99,35 @@
 
     private val dateLabel = MutableLiveData<String>()
 
+    /**
+     * The date shown on the screen, taken from the section that dateSource selects. It keeps its
+     * last value while no section has a date to offer.
+     */
     val date: LiveData<String> = dateLabel
+
+    /**
+     * Changed only by showDateOf. This field and the three dates below are plain fields because
+     * the streams are collected, and showDateOf is called, on the main thread.
+     */
+    private var dateSource = DateSource.LATEST
+
+    /**
+     * Formatted startTime of the first trivia in the last successful result, or null when that
+     * result had none.
+     */
+    private var triviaDate: String? = null
+
+    /**
+     * Formatted startTime of the last successful roulette result, or null when there was no
+     * roulette.
+     */
+    private var rouletteDate: String? = null
+
+    /**
+     * The last date either section produced. It is kept up to date under every source, so that
+     * going back to LATEST shows the right date at once.
+     */
+    private var latestDate: String? = null
 
     private fun loadCustomizeAreas() {
         // Loads content for the single ENTERTAINMENT01 area in viewModelScope, so the work is
@@ -106,23 +136,24 @@
     }
 
     /**
-     * Only successful results pass. The first trivia's startTime, if any, is formatted and posted
-     * to the date label. An empty list leaves the label unchanged.
+     * Only successful results pass. The first trivia's startTime is formatted and recorded as the
+     * trivia date, which reaches the date label if dateSource allows it. An empty list clears the
+     * trivia date. Under LATEST that leaves the label unchanged, and otherwise the roulette date
+     * is shown if there is one.
      */
     val triviaOfToday: LiveData<List<Entertainment<Entertainment.Content.Trivia>>> =
         observeTriviaOfToday
             .toResultFlowNoArgs()
             .filterSucceed()
             .onEach { data ->
-                data.firstOrNull()?.startTime?.formatFull(context)?.let { updatedTime ->
-                    dateLabel.postValue(updatedTime)
-                }
+                recordTriviaDate(data.firstOrNull()?.startTime?.formatFull(context))
             }
             .asLiveData()
 
     /**
-     * Equal consecutive roulette values are dropped, so the date label and tracking below run only
-     * on change. A null roulette posts nothing and skips tracking.
+     * Equal consecutive roulette values are dropped, so the date recording and tracking below run
+     * only on change. A null roulette clears the roulette date and skips tracking. Under LATEST
+     * that leaves the label unchanged, and otherwise the trivia date is shown if there is one.
      */
     val rouletteOfToday: LiveData<Entertainment<Entertainment.Content.Roulette>?> =
         observeRouletteOfToday
@@ -130,12 +161,7 @@
             .filterSucceed()
             .distinctUntilChanged()
             .onEach { data ->
-                data
-                    ?.startTime
-                    ?.formatFull(context)
-                    ?.let { updatedTime ->
-                        dateLabel.postValue(updatedTime)
-                    }
+                recordRouletteDate(data?.startTime?.formatFull(context))
             }
             .onEach {
                 it?.let {
@@ -167,6 +193,65 @@
     companion object {
         private val entertainmentArea: MyaLayoutType = MyaLayoutType.ENTERTAINMENT01
         private val entertainmentAreas: Set<MyaLayoutType> = setOf(entertainmentArea)
+    }
+
+    /**
+     * Where the shown date comes from.
+     */
+    enum class DateSource {
+        /** The section that produced a date last, whichever it is. This is the default. */
+        LATEST,
+
+        /** Today's first trivia, or the roulette while there is no trivia date. */
+        TRIVIA,
+
+        /** Today's roulette, or the first trivia while there is no roulette date. */
+        ROULETTE,
+    }
+
+    /**
+     * Selects the source of the shown date. The label is updated at once from the dates already
+     * received. If none has arrived yet, the choice applies from the first one on.
+     */
+    fun showDateOf(source: DateSource) {
+        if (source == dateSource) return
+        dateSource = source
+        postShownDate()
+    }
+
+    private fun recordTriviaDate(updatedTime: String?) {
+        triviaDate = updatedTime
+        onDateRecorded(updatedTime)
+    }
+
+    private fun recordRouletteDate(updatedTime: String?) {
+        rouletteDate = updatedTime
+        onDateRecorded(updatedTime)
+    }
+
+    private fun onDateRecorded(updatedTime: String?) {
+        if (updatedTime != null) {
+            latestDate = updatedTime
+        } else if (dateSource == DateSource.LATEST) {
+            // A result without a date never touches the label under LATEST.
+            return
+        }
+        postShownDate()
+    }
+
+    /**
+     * A chosen section falls back to the other one, so the label is not left empty on a day that
+     * has only a trivia or only a roulette.
+     */
+    private fun shownDate(): String? = when (dateSource) {
+        DateSource.LATEST -> latestDate
+        DateSource.TRIVIA -> triviaDate ?: rouletteDate
+        DateSource.ROULETTE -> rouletteDate ?: triviaDate
+    }
+
+    private fun postShownDate() {
+        // Without any date the label keeps the text it already has.
+        shownDate()?.let { dateLabel.postValue(it) }
     }
 
     fun retryEop() {
